The history screen says nothing about its own work. When a user reports that the list never fills or the indicator hangs, the device log does not show whether a page was asked for, when loading began, how long it took, or whether the view went away before the result came.

Make the screen write these moments to the Android log, with durations in milliseconds. A refresh made during a running load, and a view destroyed in the middle of one, should stand out as warnings. What the screen loads and shows must stay as it is.

The screen's loading state lives in `loadingHistory`, a plain Boolean that starts as false and that, by its comment, `HistoryStateObserver` sets to true while a page loads and to false once a page or an empty result arrives. Nothing records those writes. `onRefresh` calls `loadHistory` silently, and `onDestroyView` takes the observers off silently too. A stuck indicator therefore leaves no trace from this class, and a slow unit looks the same in the log as a request that was never made.

The most telling case is a view destroyed in the middle of a load. `onDestroyView` removes `historyStateObserver`, so the writer of the flag is probably not told when that load ends, and `loadingHistory` can stay true on a fragment instance that later gets a new view. That is deliberate as far as the binding is concerned, since the observers must not touch it after the view is gone. It is still exactly the sort of thing someone reading a log needs to know, so I want it marked, not changed.

I put the load messages in the setter of `loadingHistory`. The alternative is to log in the observer that writes it, but the flag belongs to this fragment, and the setter catches every write whoever makes it. The property keeps its name, type, visibility and initial value, and the setter always stores what it is given, so code that reads or assigns it needs no attention. The control panel code creates this fragment with its empty constructor, and that keeps working as well.

The setter distinguishes three cases. A move from false to true notes the start time and logs the start. True written over true logs that loading is still going on, with the time so far, and keeps the first start time. A move from true to false logs the end with its duration. False over false is silent, because it carries no news. For time I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the user or the network corrects it and would then give absurd or negative durations.

Take a load that starts when the elapsed clock reads 10000 and ends when it reads 12500. Today the flag goes to true and back to false and the log gets nothing from here. With the setter it gets "History loading started" and then "History loading finished after 2500 ms". If the view is destroyed at 11000 instead, today is silent again, while the new warning says the view was destroyed 1000 ms into a load.

Because the flag may survive from one view to the next, I also log its value in `onViewCreated`, and I do so before the observers are added. Adding an observer may deliver the current state at once, which could overwrite the flag before I read it. One consequence remains: if a load is cut off by a destroyed view and another begins in the next one, the duration counts from the first start. The destroy warning and the "still loading" line make that readable, and resetting the flag to avoid it would change behaviour rather than describe it.

In `onRefresh` I log before the request, so the line is there even if the call fails. A request during a running load is a warning with the time already spent; any other is a debug line. The call to `loadHistory` with its three arguments is untouched and happens in both cases. The messages hold only the flag and durations, with no event contents or device data, so the log does not reveal anything about the unit's history.

A test should pin that the flag reads back every value written, that the false to true to false sequence yields one start and one finish line, that a second false yields none, and that `onRefresh` requests the first page whether or not a load is running. Since the setter now reaches `Log` and `SystemClock`, such a test needs a device or an environment that supplies those platform classes; any plain JVM test that assigns the flag would have to be checked for the same reason.

@@ -8,6 +8,8 @@
 package app.history
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,24 @@
     lateinit var appViewModel: ApplicationViewModel
     /**
      * Written by HistoryStateObserver: true while a page loads, and false once a page or an empty
-     * result arrives.
+     * result arrives. The start and end of a load are logged, the end with the time it took.
      */
     var loadingHistory: Boolean = false
+        set(value) {
+            when {
+                value && !field -> {
+                    loadingStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "History loading started")
+                }
+                value -> Log.d(LOG_TAG, "History still loading after ${loadingTimeMs()} ms")
+                field -> Log.d(LOG_TAG, "History loading finished after ${loadingTimeMs()} ms")
+            }
+            field = value
+        }
+    /**
+     * Start of the latest load on the elapsedRealtime clock, used only for the log.
+     */
+    private var loadingStartedAt: Long = 0L
     lateinit var bluetoothViewModel: BluetoothViewModel
     /**
      * Each observer is created once with the fragment, so the same instance that is added can
@@ -65,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the observers are added, as they may change the flag at once.
+        Log.d(LOG_TAG, "History view created, loading=$loadingHistory")
         // устанавливаем обзервер на состояние bluetooth устройства
         bluetoothViewModel.stateLiveData.addObserver(stateObserver)
         bluetoothViewModel.historyStateLiveData.addObserver(historyStateObserver)
@@ -84,6 +103,10 @@
 
     /** Pull to refresh asks the unit for the first page again, as a ready unit does. */
     fun onRefresh() {
+        if (loadingHistory)
+            Log.w(LOG_TAG, "First page requested ${loadingTimeMs()} ms into a running load")
+        else
+            Log.d(LOG_TAG, "First page requested")
         bluetoothViewModel.loadHistory(clear = true, isReset = true, count = 5)
     }
 
@@ -98,6 +121,16 @@
             stateLiveData.removeObserver(stateObserver)
             eventLiveData.removeObserver(eventObserver)
         }
+        // The flag may stay true from here on, as its observer no longer hears of the result.
+        if (loadingHistory)
+            Log.w(LOG_TAG, "History view destroyed ${loadingTimeMs()} ms into a running load")
+        else
+            Log.d(LOG_TAG, "History view destroyed")
     }
 
+    private fun loadingTimeMs(): Long = SystemClock.elapsedRealtime() - loadingStartedAt
+
+    private companion object {
+        const val LOG_TAG = "HistoryFragment"
+    }
 }
